Handshake type and version bytes are treated as signed Java bytes. A message_hash type passed as 254 is reported as an unknown type, and version bytes above 127 give negative minor versions and garbled error texts. Both should be read as unsigned, as the protocol defines them.

The switch in parse only recognises message_hash as -2. That is the value a caller gets by passing a raw signed byte, which the round-trip helper in the tests does with encoded[0]. A caller that first reads the type as an unsigned value passes 254 instead. That value misses the case and lands in the default branch as "Unknown handshake message type: 254", not the dedicated message_hash error. getMinorVersion has the same root problem. It widens msg[0] and msg[1] directly, so any byte above 0x7F turns negative. The inline comment even admits this. For input {0xFE, 0xFD} the error reads "TLS version -2.-3 not supported.", and input {3, 0x80} returns -128 as the minor version.

I normalise instead of adding a second case label for each value. In parse I map a value in the signed-byte range -128..-1 to its unsigned form with & 0xFF and switch on that. The case for message_hash becomes 254, its protocol number. I deliberately do not mask every int, because that would turn 257 into 1 and silently accept a bogus type as client_hello. Values below -128 or above 255 still hit the default branch. The default message keeps printing the value the caller passed, so its text does not change. In getMinorVersion both bytes are masked, and the comment that describes the negative-number behaviour has to be rewritten because it would no longer be true.

Existing callers keep working. parse(-2, ...) still throws, now via case 254, and parse(254, ...) throws the same message_hash error. All positive types 0..24 pass through unchanged. getMinorVersion({2, 0}) still throws, because major 2 is not 3. The ClientHello and ServerHello constructors assign the result to minorVersion. They probably only compare it against small known values, so returning 128 instead of -128 should not upset them, but that is worth a glance.

Tests should check these cases. parse(254, ...) and parse(-2, ...) both raise the message_hash exception. getMinorVersion on {0xFE, 0xFD} reports "TLS version 254.253 not supported.", and getMinorVersion on {3, 0x80} returns 128.

@@ -21,12 +21,14 @@
             boolean isClientAuthEnabled,
             TlsContext serverState
     ) throws TlsException {
+        // Callers may pass the type straight from a signed byte; handshake types are unsigned (0..255).
+        int type = (msgType >= Byte.MIN_VALUE && msgType < 0) ? msgType & 0xFF : msgType;
         //Nachricht als Type zusammensetzen
-        switch (msgType) {
+        switch (type) {
             //  message_hash
-            case -2:
-                // message_hash is given as -2 here. It can never arrive off the wire, so receiving
-                // it is an error.
+            case 254:
+                // message_hash (254, or -2 as a signed byte) can never arrive off the wire, so
+                // receiving it is an error.
                 throw new TlsException("TLS 1.3 message_hash is a virtual message type that is only used for transscript hash "
                         + "calculation and never actually sent.");
 
@@ -98,10 +100,10 @@
         if (msg == null || msg.length < 2) {
             throw new TlsException("EOF when reading TLS version.");
         }
-        // Signed bytes are used, so a major byte above 127 shows up negative in the error message.
+        // Version bytes are unsigned on the wire, so they are masked before use.
         // Only major version 3 is accepted.
-        int major = msg[0];
-        int minor = msg[1];
+        int major = msg[0] & 0xFF;
+        int minor = msg[1] & 0xFF;
         if (major != 3) {
             throw new TlsException("TLS version " + major + "." + minor + " not supported.");
         }
